The sender of an email in the chat list can come out empty or as a raw agent id. An empty or whitespace-only display name, looked-up name or id is accepted as a real name, so the next fallback is never tried. Agent names can be looked up ahead of time for drafts, but not for emails, even though outbound emails rely on the same lookup.

Blank values should count as missing for emails and drafts alike. Callers should also be able to fetch missing agent names for one email (fetchMissingAgentName) or a whole list (fetchMissingAgentNames), asking only for names that will be shown.

The sender name of an email is picked by a chain of Elvis operators. For an inbound email it is customerDisplayName and then customerId. For an outbound one it is agentDisplayName, then whatever AgentNameProvider returns for agentId, then agentId itself. A draft has the same tail: the provider first, the raw id second. The order is sensible and I want to keep it.

The weakness is that Elvis only reacts to null. A display name that arrives as an empty string, or as a few spaces, is a perfectly good value to that operator, so the chain stops there and the author gets a name that shows nothing. The customer id, or the agent name that could have been looked up, sits right behind it and is never consulted. The comment beside the chain describes a fallback to the next best name, and a blank string defeats that intent.

The second gap is in how the provider gets its names. A draft has fetchMissingAgentName, which finds the ids whose names are not yet known and fetches them through the agents manager. Outbound emails read from the same provider when they carry no display name, but there is no matching step for them here. Such an email ends up with a readable name only if something else has already fetched that agent, and otherwise it falls through to the raw id. These two problems belong together: both decide whether the reader sees a proper sender, and the lookup has to agree with the display on what counts as missing.

Take an outbound email with agentDisplayName "" and agentId "a-17", where the provider knows "a-17" as "Support Desk". Today the result is "", because the empty display name wins. With blanks treated as missing, the display name is skipped, the provider is asked, and the name is "Support Desk". If the provider has nothing for that id, the name today is still "", and it becomes "a-17". An email whose agentDisplayName is "Billing" gives "Billing" both before and after, and the provider is not consulted in either case.

For a draft with agentId "a-17" and a provider that returns "  ", the present expression yields the two spaces, while the new one yields "a-17". An inbound email with customerDisplayName " " and customerId "c-4" goes from " " to "c-4" in the same way. When every candidate is blank, the name becomes null, which is what a missing customer id or a missing agent id already leads to. That is a visible change for anyone who compares against an empty string, but null is already a legitimate sender name: an email with any other direction gets exactly that.

I put the blank check in one small private extension on a nullable string, and the provider-then-id step in one private function that both author mappings use. Writing isNotBlank conditions into each chain would also work, but the agent part already exists twice, once for emails and once for drafts, and a third rule copied into both is how they would drift apart. The shared function also keeps a blank id away from the provider, since there is nothing useful to ask for.

For the lookup I follow the shape the draft side already has: the shared missingAgentNamesIds helper with an agentIdExtractor, then fetchAgentNames. The list version does the work, and the single version wraps its email in a list, just as the draft function does. I prefer a list entry point as the base because a page of emails probably holds several messages from the same agent, and the ids come back as a set, so each agent is asked for once. Both return their receiver unchanged, so they can sit inside a mapping chain.

Not every email should trigger a lookup. An inbound email is named after the customer, so its agentId, if it has one, is irrelevant to the sender. An outbound email with a usable display name never reaches the provider either. The extractor therefore hands over an id only when the direction is outbound and the display name is missing or blank, and hands over null otherwise. This works within the present contract, because a draft's agentId is itself nullable and already goes through the same extractor. I give drafts the same blank-to-null treatment there, so an id of "" is no longer offered for lookup.

The new email functions are internal, like the other mappings on EmailGraphql, while everything public keeps its name and signature. They do nothing until a caller uses them, so whatever loads emails probably needs to call the list version before it builds authors; that wiring is a separate step. The comment at the top of the file says that names are looked up for drafts only, and it has to change along with the note on blank values. One thing still has to be checked: if the shared helper treats a blank name held by the provider as known, it will not fetch that name again, and the display then falls back to the id.

Tests should pin the fallback order with a null, an empty and a whitespace-only value at each step, for inbound emails, outbound emails and drafts. The important cases are a blank display name with a known agent, a blank display name with an unknown agent, and all candidates blank, which must give null. A present, non-blank name should be asserted to come through exactly as it is, without trimming, because the check only decides whether to use a value and never alters it.

For the lookup, a good fixture is a mixed list: an inbound email with an agent id, an outbound one with a display name, two outbound ones without a display name that share an agent, and one with a blank agent id. Only the shared id should be requested, and the returned list should equal the input. An empty list should come back empty. I would also check the single-email function against the inbound case, since that is where an overly broad lookup would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns email payloads and drafts into chat list items and author details, and looks up agent
- * names that drafts still need. An email with no direction produces no item. Author names fall
- * back from display names to the agent name lookup and then to raw ids.
+ * names that drafts and outbound emails still need. An email with no direction produces no item.
+ * Author names fall back from display names to the agent name lookup and then to raw ids; blank
+ * names and ids count as missing.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.paging
 
@@ -27,13 +28,33 @@
 }
 
 /**
+ * Fetches the agent names that outbound emails in this list would otherwise have to replace with
+ * raw ids; the list itself is returned unchanged.
+ */
+internal suspend fun List<EmailGraphql>.fetchMissingAgentNames(
+    agentsManager: AgentsManager
+): List<EmailGraphql> {
+    missingAgentNamesIds(agentIdExtractor = { setOf(it.agentIdToLookUp()) })
+        .fetchAgentNames(agentsManager)
+    return this
+}
+
+/**
+ * Single-email counterpart of [fetchMissingAgentNames]; the email itself is returned unchanged.
+ */
+internal suspend fun EmailGraphql.fetchMissingAgentName(agentsManager: AgentsManager): EmailGraphql {
+    listOf(this).fetchMissingAgentNames(agentsManager)
+    return this
+}
+
+/**
  * The JVM name keeps this overload from clashing with other List extensions of the same name,
  * because generic type arguments are erased on the JVM.
  */
 @JvmName("missingAgentNamesIdsDraft")
 fun List<Draft>.missingAgentNamesIds(): Set<String> {
-    // Each draft contributes only its one agent id.
-    return missingAgentNamesIds(agentIdExtractor = { setOf(it.agentId) })
+    // Each draft contributes only its one agent id; a blank id counts as no id.
+    return missingAgentNamesIds(agentIdExtractor = { setOf(it.agentId.nullIfBlank()) })
 }
 
 fun ChatItem.Message.Email.markAsUnseen(): ChatItem.Message.Email {
@@ -60,13 +81,13 @@
 internal fun EmailGraphql.toChatItemAuthor(): ChatMessageAuthor {
     // Inbound emails are named after the customer (display name, else id). Outbound ones are named
     // after the agent (display name, else the looked-up agent name, else the raw id). Any other
-    // direction gets no name.
+    // direction gets no name. Blank values are skipped like missing ones.
     val senderName = when (direction) {
         Direction.INBOUND ->
-            customerDisplayName ?: customerId
+            customerDisplayName.nullIfBlank() ?: customerId.nullIfBlank()
 
         Direction.OUTBOUND ->
-            agentDisplayName ?: agentId?.let { AgentNameProvider.getAgentName(it) } ?: agentId
+            agentDisplayName.nullIfBlank() ?: resolveAgentName(agentId)
 
         else ->
             null
@@ -82,6 +103,30 @@
     )
 }
 
+/**
+ * The agent id whose name [toChatItemAuthor] would take from the agent name lookup, or null when
+ * the email is not outbound or already carries a usable agent display name.
+ */
+private fun EmailGraphql.agentIdToLookUp(): String? {
+    return if (direction == Direction.OUTBOUND && agentDisplayName.isNullOrBlank()) {
+        agentId.nullIfBlank()
+    } else {
+        null
+    }
+}
+
+/**
+ * The looked-up name of the agent, else the raw id. A blank id gives no name at all.
+ */
+private fun resolveAgentName(agentId: String?): String? {
+    val id = agentId.nullIfBlank() ?: return null
+    return AgentNameProvider.getAgentName(id).nullIfBlank() ?: id
+}
+
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 fun Draft.toChatItem(): ChatItem.Message {
     return ChatItem.Message.EmailDraft(draft = this)
 }
@@ -89,7 +134,7 @@
 fun Draft.toChatItemAuthor(): ChatMessageAuthor {
     // The name comes from the agent name lookup and falls back to the raw agent id; unlike emails,
     // drafts always get the email icon.
-    val senderName = agentId?.let { AgentNameProvider.getAgentName(it) } ?: agentId
+    val senderName = resolveAgentName(agentId)
     return ChatMessageAuthor(
         name = senderName,
         avatarUrl = null,
